A room registered while the channel is still connecting is never announced to the server: the page switch is silently dropped, and nothing sends it once the connection opens. A reopened channel has the same gap, and plain commands issued during connecting are lost too. The registered room should be announced on every open, once even if the open callback registers a room itself. Commands issued while connecting should follow it in order, repeats collapsed into one. An explicit close should discard waiting commands, and destroying the client should forget the room and anything waiting.

The root of the problem is the gate in the private sendTcpMessage. It passes a message to the service only when ChannelStatus reports mChannelStatus as opened, and otherwise does nothing at all. The comment above it admits the consequence: a registerRoom that comes before onChannelOpen sends nothing, though the page is kept for heartbeats. So the client remembers which room the user is in but never makes up for the switch it failed to send.

The open event doesn't help either. Today onChannelOpen sets the status to 1 and forwards the event to the outer callback, and that is all. Whether the server hears about the room then depends on the outer side registering it again, or on whatever it makes of the page in a heartbeat. The wrapper in the codec package calls registerRoom and openChannel as separate operations, so registering before the connection is up is an ordinary sequence for this class, not a misuse.

Take registerRoom(7, params) called while the status is 0. Under the present lines the page is stored, switchPage is called, the gate sees a channel that isn't open, and the message vanishes. When the channel opens, the status becomes 1 and no page switch goes out. Under the new lines the same call stores the page, marks it as pending and returns; the open event then sends the switch for page 7 exactly once.

The same reasoning covers reopening. A new connection probably starts with no knowledge of the page announced on the previous one, so I treat every open as a fresh start: if a page is registered, onChannelOpen marks it as pending again. That makes the stored page the single source of truth, and I don't need to work out whether this particular open follows a first connect, a lost connection or an explicit closeChannel and openChannel pair.

The order inside onChannelOpen matters. The outer callback may well respond to the open event by registering its room, and some callers probably do so precisely because of today's gap. If I sent the remembered page before forwarding the event, the server would get two switches, the first possibly for a stale room. So I forward first and flush afterwards. A registerRoom made inside the callback replaces the page, sends it and clears the flag, and the later flush finds no page left to send.

That is also why I need a flag and can't simply send mRegisterParams whenever the channel opens. The page field alone can't say whether the page has already gone out on this connection. If a caller posts its registration to another thread and it lands after the flush, the server will see the switch twice. I accept that, because suppressing an explicit registerRoom on an open channel would change what callers get today.

Plain commands go through the same gate, so sendTcpMessage(int) loses them in the same way. I hold them only while the status is 0, when an open has been requested and is awaited. A command issued on a closed channel is still dropped as it is now, since nobody has promised that a connection is coming. With the channel open, a command is built and sent directly, just as before.

I keep the commands as numbers rather than as finished messages. The factory builds a message from the command and a null body, and for some commands it probably fills in defaults that can change while we wait, so building at the moment of sending is safer. Because they carry no body from the caller, two waiting requests with the same number ask for the same thing. A LinkedHashSet therefore keeps each one once, in first-asked order, and stops a retrying caller from growing the collection without limit.

For example, suppose commands 20, 21 and 20 are issued while connecting, together with a registration of page 7. Today the service receives none of the four. With the new lines, opening the channel gives it the switch for page 7, then 20, then 21. I put the page first deliberately, even if a command was issued before it: commands probably make most sense once the server knows which page the client is on, and one fixed rule is easier to test than interleaving two kinds of pending work.

Threads need some care, because open events probably arrive on the service's thread while rooms are registered from the user interface. A small lock covers the flag, the waiting commands and the status decision that goes with them. I also make the status and page fields volatile, since they are read outside that lock. In registerRoom I build the page in a local variable and publish it only after putParam, because at present a heartbeat could pick up a page whose parameters aren't in place yet.

I never hold that lock while calling the service or the outer callback. If the service has locking of its own and calls back into this object, holding ours across the call could deadlock. The price is a narrow window in which a flush has taken an old page and another thread registers and sends a newer one first. Heartbeats read the current page, so the server can probably correct itself from the next one, and I prefer that to a possible deadlock.

Closing and destroying have to clean up. An explicit closeChannel discards the waiting commands, because a deliberate close followed much later by an open shouldn't replay old requests; the registered page survives, since the user is still in that room. In onDestroy I clear the commands, the flag and the page. Without the page being cleared, an open event arriving late would try to send a switch through a destroyed service. A heartbeat built after destruction then has no page, the same situation as before any registration.

I considered moving this into the service and letting it queue whatever it is given. But the client is what knows the registered page, and the gate that loses messages is here, so a queue behind it would never be reached. A single queue of finished messages in this class is also weaker: moving through three rooms while connecting would send three switches where only the last matters. A replaceable page plus a set of commands expresses that difference directly.

Tests should use a fake service that records what it is sent. They should pin down that registering before the open yields one switch after it, that two registrations yield only the later page, that a second open announces the page again, and that registering inside the open callback yields a single switch. For commands they should check order, collapsing and the discard on closeChannel. A last case should destroy the client, deliver an open event and expect nothing to be sent.

@@ -17,7 +17,11 @@
 import com.tencent.qqsports.channel.pojo.TcpMessage;
 import com.tencent.qqsports.logger.Loger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveChannelClient implements IChannelCallback, IHeartBeatOverrider {
     private static final String TAG = "LiveChannelClient";
@@ -25,11 +29,19 @@
     private IChannelServiceInterface iChannelService;
     private IChannelCallback mChannelCallback;
     // -1 none, 0 opening, 1 opened, 2 closed
-    private int mChannelStatus = -1;
-    /**
-     * Set by registerRoom and read by every heartbeat; it is null until a room is registered.
-     */
-    private ChannelPagePO mRegisterParams;
+    private volatile int mChannelStatus = -1;
+    /**
+     * Set by registerRoom and cleared by onDestroy. Every heartbeat reads it and every channel open
+     * announces it again; it is null while no room is registered.
+     */
+    private volatile ChannelPagePO mRegisterParams;
+    // Guards the two pending fields below together with the status and page they depend on. It is
+    // never held while the service or the outer callback is being called.
+    private final Object mPendingLock = new Object();
+    // True while mRegisterParams still has to be sent on the current or next connection.
+    private boolean mPageSwitchPending = false;
+    // Commands asked for while the channel was opening, each held once, in the order first asked.
+    private final Set<Integer> mPendingCommands = new LinkedHashSet<>();
     private final String mHostName;
 
     public LiveChannelClient(IChannelCallback iChannelCallback, String hostName, int port) {
@@ -52,10 +64,17 @@
     @Override
     public void onChannelOpen() {
         Loger.d(TAG, "-->onChannelOpen()--origin mChannelStatus=" + mChannelStatus);
-        mChannelStatus = 1;
+        synchronized (mPendingLock) {
+            mChannelStatus = 1;
+            // A new connection has not been told the page yet, even if an earlier one was.
+            mPageSwitchPending = mRegisterParams != null;
+        }
         if (mChannelCallback != null) {
             mChannelCallback.onChannelOpen();
         }
+        // Flushed after the callback, so a room registered inside it replaces the remembered page
+        // and is sent only once.
+        flushPending();
     }
 
     private void switchPage(ChannelPagePO currentPage) {
@@ -88,20 +107,60 @@
         }
         // Cleared after the service is destroyed so that later events are not forwarded.
         mChannelCallback = null;
+        // The room is forgotten as well, so a late open event has nothing to announce.
+        synchronized (mPendingLock) {
+            mRegisterParams = null;
+            mPageSwitchPending = false;
+            mPendingCommands.clear();
+        }
     }
 
     /**
      * 发送一条tcp消息
+     *
+     * A command given while the channel is opening is held and sent once it has opened.
      */
     public void sendTcpMessage(int command) {
+        synchronized (mPendingLock) {
+            if (mChannelStatus == 0) {
+                // Only the number is held, so the message is built when it is really sent.
+                mPendingCommands.add(command);
+                return;
+            }
+        }
         TcpMessage tcpMsg = TcpMessageFactory.newMessage(command, null);
         sendTcpMessage(tcpMsg);
     }
 
+    /**
+     * Sends what has been waiting for an open channel: the registered page first, then the held
+     * commands. Does nothing while the channel is not open.
+     */
+    private void flushPending() {
+        ChannelPagePO page = null;
+        List<Integer> commands;
+        synchronized (mPendingLock) {
+            if (!ChannelStatus.isChannelOpened(mChannelStatus)) {
+                return;
+            }
+            if (mPageSwitchPending) {
+                page = mRegisterParams;
+                mPageSwitchPending = false;
+            }
+            commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        if (page != null) {
+            switchPage(page);
+        }
+        for (int command : commands) {
+            sendTcpMessage(TcpMessageFactory.newMessage(command, null));
+        }
+    }
+
     private void sendTcpMessage(TcpMessage tcpMsg) {
-        // Messages are dropped silently unless ChannelStatus reports the status as opened, so a
-        // registerRoom before onChannelOpen sends nothing, though the page is still kept for
-        // heartbeats.
+        // Messages are dropped silently unless ChannelStatus reports the status as opened. Whatever
+        // has to survive the opening phase is held by the callers and sent by flushPending.
         if (ChannelStatus.isChannelOpened(mChannelStatus) && tcpMsg != null && iChannelService != null) {
             iChannelService.sendTcpMessage(tcpMsg);
         }
@@ -122,7 +181,11 @@
 
     public void closeChannel() {
         Loger.d(TAG, "--closeChannel()-- going to stop the tcp thread");
-        mChannelStatus = 2;
+        synchronized (mPendingLock) {
+            mChannelStatus = 2;
+            // A deliberate close ends the wait for held commands; the registered page is kept.
+            mPendingCommands.clear();
+        }
         if (iChannelService != null) {
             iChannelService.closeChannel();
         }
@@ -141,10 +204,19 @@
          return msg;
     }
 
+    /**
+     * Makes the given page the current one. It is announced at once on an open channel, otherwise
+     * as soon as the channel opens, and again each time the channel is reopened.
+     */
     public void registerRoom(int pageId, HashMap<String, Object> params) {
-        mRegisterParams = new ChannelPagePO(pageId);
-        mRegisterParams.putParam(params);
-        switchPage(mRegisterParams);
+        // Filled before it is published, so a heartbeat never reads a page without its params.
+        ChannelPagePO page = new ChannelPagePO(pageId);
+        page.putParam(params);
+        synchronized (mPendingLock) {
+            mRegisterParams = page;
+            mPageSwitchPending = true;
+        }
+        flushPending();
     }
 
     /**
